A running flow cannot be stopped. Once start() is called, the only way the flow ends is for every item to call finish() in turn. If a caller decides partway through that the rest of the steps no longer make sense, there is nothing it can do. The same is true if an item hangs and never calls finish(): onFinish never arrives, and anything waiting on it waits forever. Callers need a way to stop a flow early. A stopped flow must still end with exactly one onFinish, and listeners must be able to tell that the flow was stopped rather than completed.

Today FlowList moves forward only in runNext. start() calls it once after onStart. After that, each accepted call to onItemFinished calls it again. runNext increments current, picks the next item (or null when current runs past items.size()), and either fires onFinish on every listener or attaches and starts the next item. Nothing else can end the sequence. If an item never calls finish(), onFinish is never reported. If the caller wants to skip the remaining items, it has no way to do so.

I want a public cancel() on FlowList. Its effect is that no further item is started and listeners receive onFinish right away. It should not wait for the running item, because the item may be the very thing that is stuck. A later finish() from that item must then be ignored. Otherwise the flow would report onItemFinish after onFinish and start the next item.

Alongside it I want isCancelled(). A listener's onFinish can then tell a completed run from a stopped one. I considered adding an onCancel callback to IFlowListener instead. That interface is implemented directly by classes such as DelegatingFlowListener and InitTimeLogListener's adapter base, so a new abstract method would break every direct implementer. Reusing onFinish and exposing the state through a query keeps every existing listener compiling and keeps the guarantee "one onStart, one onFinish" intact.

The key invariant is that onFinish fires at most once, whatever mix of cancel() and item finishes happens. For that I add a finished flag next to a cancelled flag, both guarded by the FlowList monitor like current and started already are. runNext checks finished first and returns if it is set. It treats a cancelled flow as having no next item. When it decides there is no next item, it sets finished while still holding the lock, so only the thread that makes that decision dispatches onFinish. cancel() does the same. Under the lock it refuses if the flow is already finished or cancelled, marks it cancelled, and, if the flow has started, marks it finished too. It then dispatches onFinish outside the lock, matching how the existing code keeps listener calls out of synchronized blocks.

onItemFinished gains a finished check in its guard. Once a cancel has ended the flow, the running item's finish() is dropped silently. Its onItemFinish is not reported, since the flow has already said it is done. Before this change the guard only compared current against the bounds and the identity of the item. After a normal completion current equals items.size(), so the bounds test already rejected stray finishes. The new check adds nothing there and only matters after a cancel.

Cancelling before start() needs a decision. I mark the flow cancelled but do not fire onFinish, because nothing has started and no onStart has been reported. When start() is called later, it still reports onStart. runNext then sees cancelled, takes the null branch, sets finished and reports onFinish, and no item runs. Every started flow therefore still produces exactly one onStart followed by one onFinish.

cancel() returns a boolean. It returns true when the call actually changed the state. It returns false when the flow had already finished or had already been cancelled. A caller that races with normal completion can then tell whether its cancel took effect. A second start() still does nothing, as before, because the started check is untouched.

Here is an example. A flow has two items, A and B, and one listener. Today: start() gives onStart, onItemStart(A). If A never calls finish(), nothing more ever happens. With the new lines, calling cancel() at that point returns true and gives onFinish, and isCancelled() reports true. If A later calls finish(), onItemFinished sees finished set and returns. B is never attached and no further callback fires. A second cancel() returns false.

A second example. Cancel is called from inside the listener's onItemFinish(A). cancel() sets cancelled and finished and fires onFinish. Control then returns to onItemFinished, which calls runNext. runNext sees finished and returns without starting B or firing onFinish again. The result is a single onFinish. Cancel called before start(), on the same two-item flow, gives onStart, onFinish on start() and nothing else.

One race remains and I accept it. If cancel() runs on another thread while start() is still dispatching onStart, that thread may deliver onFinish before onStart has reached every listener. The flags still keep onFinish single, and runNext then returns at once. Preventing this would mean holding the lock across listener calls, which the class deliberately avoids. A cancel issued between attach and doIt also does not stop doIt from running. The item's eventual finish is ignored, so the flow's reported state stays consistent. Registering listeners after start remains unsynchronized, exactly as today.

The class comment describes the flow as ending only after the last item. I extend it to mention cancel, and I document on start() that a flow cancelled beforehand reports only onStart and onFinish.

Tests should pin down the following. A hanging first item plus cancel() produces exactly one onFinish and no onItemStart for the second item. A finish() after cancel produces no onItemFinish. Cancel inside onItemFinish of the last item yields a single onFinish. Cancel before start yields onStart then onFinish with no item callbacks. cancel() after normal completion returns false and leaves isCancelled() false.

@@ -7,7 +7,8 @@
  * Runs FlowItems one after another: an item starts when the one before it calls finish().
  * Listeners hear onStart, then onItemStart/onItemFinish for each item, then onFinish after the
  * last one. Each item runs on the thread that finished the item before it (the first on the
- * thread calling start()).
+ * thread calling start()). cancel() stops the flow early: no further item is started and
+ * onFinish is reported once, with isCancelled() returning true.
  */
 public class FlowList {
 
@@ -49,6 +50,8 @@
     private final List<IFlowListener> listeners = new ArrayList<>();
     private int current = -1;
     private boolean started;
+    private boolean cancelled;
+    private boolean finished;
 
     public FlowList then(FlowItem item) {
         if (item != null) {
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Starts the first item; a second call does nothing.
+     * Starts the first item; a second call does nothing. If the flow was cancelled before,
+     * listeners hear onStart and onFinish and no item runs.
      */
     public void start() {
         synchronized (this) {
@@ -80,9 +84,41 @@
         runNext();
     }
 
+    /**
+     * Stops the flow: no further item is started and, if the flow has started, listeners hear
+     * onFinish at once, even if the running item never calls finish(). A later finish() of that
+     * item is ignored. Returns false if the flow has already finished or was cancelled before.
+     */
+    public boolean cancel() {
+        boolean running;
+        synchronized (this) {
+            if (finished || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            running = started;
+            if (running) {
+                finished = true;
+            }
+        }
+        if (running) {
+            for (IFlowListener listener : listeners) {
+                listener.onFinish();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether cancel() stopped this flow.
+     */
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
     void onItemFinished(FlowItem item) {
         synchronized (this) {
-            if (current < 0 || current >= items.size() || items.get(current) != item) {
+            if (finished || current < 0 || current >= items.size() || items.get(current) != item) {
                 return;
             }
         }
@@ -95,8 +131,14 @@
     private void runNext() {
         FlowItem next;
         synchronized (this) {
+            if (finished) {
+                return;
+            }
             current++;
-            next = current < items.size() ? items.get(current) : null;
+            next = !cancelled && current < items.size() ? items.get(current) : null;
+            if (next == null) {
+                finished = true;
+            }
         }
         if (next == null) {
             for (IFlowListener listener : listeners) {
